Opening Settings from the top bar loses the user's place. The current tab is overwritten and any open remote netdisk page is dropped, and tapping 设置 again does nothing useful. Someone who only wants to check a setting has to pick the tab again and reopen the remote netdisk.

While Settings is showing, the same top bar control should read 返回, and tapping it should bring back the tab and the remote netdisk page that were open before. Opening Settings from anywhere must work as it does now, and so must leaving it through the bottom bar.

Settings is opened by the `onSettings` callback passed to `TopBar`. That callback sets `tab.intValue` to 3 and `netdiskRoute.value` to null. Both writes are needed to show Settings, because a non-null route covers the main tabs, as the comment above `netdiskRoute` says. The trouble is that both old values are gone afterwards. Nothing in `App` records which tab was selected or which remote netdisk was open, so there is nothing to go back to.

The top bar also has no idea that Settings is showing. `TopBar` takes only `onSettings`, and its right-hand text is always 设置. A second tap runs the same two writes again, with 3 over 3 and null over null, so the control looks active but has no effect. The bottom bar is the way out, and it can only lead to a tab, not to a particular remote netdisk page.

I want to keep two more pieces of remembered state next to `tab` and `netdiskRoute`: the tab before Settings and the route before Settings. Another way would be to treat Settings as an overlay with its own boolean, leaving `tab` and `netdiskRoute` alone while it is open. That would need a new rule for which screen wins in the body, and the bottom bar would keep its tab highlighted under Settings. Saving and restoring two values keeps the existing meaning of index 3. Since that index now has to be compared as well as assigned, I give it the name `SETTINGS_TAB`.

Take a user on tab 1 with `netdiskRoute.value` equal to `Pair("a", "b")`. Today, tapping 设置 gives tab 3 and a null route, and tapping again leaves exactly that. With the new code the first tap saves 1 and `Pair("a", "b")` before setting tab 3 and a null route, so Settings appears as before. The second tap writes 1 and `Pair("a", "b")` back, and the remote page is shown again. For a user on tab 2 with no route, the saved values are 2 and null, and the second tap returns to tab 2 with no netdisk page on top.

The decision between opening and closing belongs inside the callback, based on `tab.intValue` at the moment of the tap. If `TopBar` chose between two callbacks from its own parameter, two quick taps could both arrive before the bar is recomposed. The second would then run the opening path again and save 3 as the tab to return to, which would make 返回 lead back to Settings. Reading the state at tap time rules that out, because the second tap already sees `SETTINGS_TAB` and restores.

The saved values can go stale without harm. If the user opens Settings from tab 1 and leaves through the bottom bar to tab 0, the saved 1 stays in memory, but it is read only while the tab is `SETTINGS_TAB`. The next time Settings is opened, both values are overwritten first. I do not need to touch the `BottomBar` callback for this.

`TopBar` gains a `settingsOpen` parameter that only selects the label, 返回 or 设置. It is private to this file, so the new parameter needs no default. The file's header comment says that choosing Settings clears the netdisk route. That remains true of opening it, but I add a sentence that closing it from the top bar brings the route back. One limit remains: the remote netdisk page is composed afresh on return, so anything it remembers locally, perhaps a scroll position, is probably reset.

A UI test should open Settings from a plain tab and from a remote netdisk page, tap 返回, and check that the same screen is back each time. It should also check that the label changes with Settings, that leaving through the bottom bar goes to the chosen tab, and that opening Settings again afterwards returns to that newer tab. Two taps in quick succession should end on the starting screen.

@@ -4,6 +4,8 @@
  * after consent. The body first draws the top bar and bottom bar, then one screen picked in
  * priority order, then a loading dialog and a privacy dialog layered on top. Choosing any tab or
  * Settings always clears the netdisk route, so a remote netdisk page is left by navigating.
+ * Closing Settings from the top bar brings back the tab and the netdisk route that were active
+ * when it was opened.
  */
 package com.telnebex.mobile
 
@@ -49,12 +51,21 @@
 import com.telnebex.mobile.ui.theme.TabKind
 import com.telnebex.mobile.ui.theme.fsPageBackground
 
+/**
+ * Tab index of the Settings screen. It is opened from the top bar and has no bottom bar item.
+ */
+private const val SETTINGS_TAB = 3
+
 @Composable
 fun App(model: AppViewModel = remember { AppViewModel() }) {
     // 主导航 Tab。
     val tab = remember { mutableIntStateOf(0) }
     // 非 null 时覆盖主 Tab，显示远程网盘页。
     val netdiskRoute = remember { mutableStateOf<Pair<String, String>?>(null) }
+    // 打开设置前的 Tab 与远程网盘页，从顶栏返回时恢复。
+    // Both are written each time Settings opens and read only while it is showing.
+    val tabBeforeSettings = remember { mutableIntStateOf(0) }
+    val routeBeforeSettings = remember { mutableStateOf<Pair<String, String>?>(null) }
     // 本机网盘端口，默认 18090，启动后若有可用端口则替换。
     val localNetdiskPort = remember { mutableIntStateOf(18090) }
     // Consent is read from the store only on first composition because of remember; after that it
@@ -78,10 +89,22 @@
     Scaffold(
         modifier = Modifier.navigationBarsPadding(),
         topBar = {
-            TopBar(onSettings = {
-                tab.intValue = 3
-                netdiskRoute.value = null
-            })
+            TopBar(
+                settingsOpen = tab.intValue == SETTINGS_TAB,
+                onSettings = {
+                    // The tab is read at tap time, so a quick second tap closes Settings instead
+                    // of saving Settings itself as the place to return to.
+                    if (tab.intValue == SETTINGS_TAB) {
+                        tab.intValue = tabBeforeSettings.intValue
+                        netdiskRoute.value = routeBeforeSettings.value
+                    } else {
+                        tabBeforeSettings.intValue = tab.intValue
+                        routeBeforeSettings.value = netdiskRoute.value
+                        tab.intValue = SETTINGS_TAB
+                        netdiskRoute.value = null
+                    }
+                },
+            )
         },
         bottomBar = {
             BottomBar(selected = tab.intValue, onSelect = {
@@ -152,10 +175,11 @@
 
 /**
  * The background is applied before statusBarsPadding, so the bar colour also fills the status bar
- * area. The 48dp height applies to the content inside the paddings.
+ * area. The 48dp height applies to the content inside the paddings. While settingsOpen is true the
+ * Settings text reads as a back action; onSettings is called for both opening and closing.
  */
 @Composable
-private fun TopBar(onSettings: () -> Unit) {
+private fun TopBar(settingsOpen: Boolean, onSettings: () -> Unit) {
     // 固定顶栏。
     Row(
         modifier = Modifier
@@ -175,7 +199,7 @@
             fontWeight = FontWeight.Bold,
         )
         Text(
-            text = "设置",
+            text = if (settingsOpen) "返回" else "设置",
             modifier = Modifier.clickable(onClick = onSettings).padding(8.dp),
             color = FsColor.primaryTextColor,
             fontSize = 14.sp,
